The shareUrl and shareImage tests for the no-thumbnail path check only that thumbData is missing. A plugin that dropped the page URL, title, image path or scene on that path would still pass, and so would one that never replied on the bad-URL case. These paths should be checked as strictly as the normal ones.

Two cases cover what happens when no thumbnail can be made. In the shareUrl test, the second call passes "no image" as imgUrl. Its comment promises that the share still goes out, only without thumbData. Yet the test asserts only `assertNull(...message.thumbData)`. It does not read the webpage object, title or description, and it throws away the reply. In the shareImage test, the broken.jpg call does check the reply's errCode, but of the request it asserts only the null thumbnail. Neither the image path nor the scene is checked. So a plugin whose failure branch built an empty WXMediaMessage, or lost the media object, would pass both tests. The shareUrl case would also pass if the plugin never answered the result at all.

I want the fallback requests held to the same standard as the happy path just above each of them. The other option would be a shared helper that asserts a whole message. But each test already spells out its expected fields inline, and those fields differ per share type. Repeating the few field checks at each fallback call keeps the file's style.

For shareUrl, I keep the reply this time and build the Req once. Then I check the webpageUrl "https://example.com/news", the title "News", the description "Today", a null thumbData and errCode 0. Today, a message with a null mediaObject would pass there. With the new lines, the cast to WXWebpageObject and the URL comparison fail on it. For shareImage, the broken file is still passed with isSceneSession true to a WeChat at FILE_SHARE_VERSION. So the request should carry a content URI under com.rcweixin.WxShareFileProvider and the scene WXSceneSession, exactly as the decodable file did a few lines earlier. The plugin probably builds the URI before it tries to decode the thumbnail, so an undecodable file should not change the path. Whether that holds is what the new assertion pins down. I also adjust the comment above it, so it says the share still goes out the same way.

The local variables `reply` and `sent` from the earlier try block in the shareUrl test are out of scope by then, so I declare them fresh there. In shareImage, both are already declared in the method, so I reassign them. No imports change, because WXWebpageObject, WXImageObject and assertTrue are already used in the file.

@@ -190,8 +190,13 @@
             assertEquals(0, ((Map<?, ?>) reply.get(0)).get("errCode"));
         }
         // The imgUrl here is not a URL, yet the share still goes out, only without thumbData.
-        call("shareUrl", args("webUrl", "https://example.com/news", "title", "News", "desc", "Today", "imgUrl", "no image"));
-        assertNull(new SendMessageToWX.Req(weChat.answerNext()).message.thumbData);
+        List<Object> reply = call("shareUrl", args("webUrl", "https://example.com/news", "title", "News", "desc", "Today", "imgUrl", "no image"));
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(weChat.answerNext());
+        assertEquals("https://example.com/news", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals("News", sent.message.title);
+        assertEquals("Today", sent.message.description);
+        assertNull(sent.message.thumbData);
+        assertEquals(0, ((Map<?, ?>) reply.get(0)).get("errCode"));
     }
 
     @Test
@@ -209,10 +214,14 @@
         assertTrue(sent.message.thumbData.length <= 32 * 1024);
         assertEquals(0, ((Map<?, ?>) reply.get(0)).get("errCode"));
 
-        // A file that does not decode goes without a thumbnail.
+        // A file that does not decode still goes out as a content URI to the session, only without
+        // a thumbnail.
         file = file("broken.jpg", "not an image".getBytes());
         reply = call("shareImage", args("filePath", file.getPath(), "isSceneSession", true));
-        assertNull(new SendMessageToWX.Req(weChat.answerNext()).message.thumbData);
+        sent = new SendMessageToWX.Req(weChat.answerNext());
+        assertTrue(((WXImageObject) sent.message.mediaObject).imagePath.startsWith("content://com.rcweixin.WxShareFileProvider/"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertNull(sent.message.thumbData);
         assertEquals(0, ((Map<?, ?>) reply.get(0)).get("errCode"));
     }
 
